When several values in the telnet settings dialog are wrong, pressing OK names only the first one, so the user fixes it, presses OK again and meets the next. One press of OK should make every wrong field recognisable at once: its label turns red and its tooltip gives the allowed range. The marks should go when the values are reloaded, reset to defaults or accepted, and the column's mark when wrapping is toggled. Text that cannot be read as a number must count as wrong instead of passing on an earlier field's number. The existing error messages, focus handling and saved values stay as they are.

The OK handling works through the fields one after another: it reads the output lines, parses them, compares them with the bounds, and on failure shows a message, focuses the field and returns false. Only if that passes does it look at the redirect size, and only after that at the column. Each check sits behind the previous one's early return, so the user can never learn about more than one mistake per press.

With 50 output lines, a redirect size of 32 and wrapping ticked with column 20, all three values are outside their ranges of 100 to 10000, 64 to 5120 and 50 to 10000. Today the first press reports the lines, the second the redirect size, the third the column. I want the first press to show all three as wrong, while the message box still speaks about the first.

There is a second weakness in the same lines that I cannot ignore, because it decides what counts as wrong. The parse result goes into the shared field intValue, and when parsing throws, the exception is traced and intValue keeps whatever it held. Take 400 output lines and a redirect text of 99999999999. The lines pass and leave 400 in intValue, the second parse fails because the number does not fit an int, and the range check then looks at 400, which lies between 64 and 5120. The dialog would store 400 as the redirect size. Whether the number field lets such text in is something I still have to check, but a mark that trusts a leftover number would be worthless.

So the shape I choose is one method that judges one field: it takes the label, the text field and the two bounds, and returns either the number or an invalid marker value. The marker is -1, which is safe because the smallest lower bound in use is 50. A failed parse leaves the local value at -1, which falls below every lower bound, so unreadable text and out-of-range numbers end in the same branch with no separate handling. In the example above the redirect size is now refused instead of becoming 400.

In setSettingValue I then run all the checks first and keep their results in locals, and only afterwards go through the three error blocks. The messages, the focus requests and the selection inside those blocks do not need to change, since only the conditions in front of them do. The order of reporting stays lines, redirect size, column. A boolean per field would also work, but it would need the number handed back through intValue, which is the very sharing that causes the leftover problem.

The marks go on the labels and not on the text fields. The labels are plain Swing JLabels, so setting a foreground and a tooltip on them is certain to work, while the text fields are a library type whose painting I would have to look into first. A coloured label is also readable next to a field whose text is selected, which is the state the first wrong field is left in.

For the tooltip I want the permitted range, and I want it without a new resource text. The bounds joined with a dash, such as 64 - 5120, read the same in every language, so neither the bundle nor the locale matters. They come from the same arguments the comparison uses, so the hint cannot drift away from the rule. A longer sentence would need a bundle entry, and that lives outside this class.

The normal label colour depends on the look and feel, so I do not want to write black anywhere. A fresh JLabel already carries the colour the current look and feel gives it, and reading it once when the dialog object is created gives the value to return to. Instance initialisers run before the constructor body, so the colour is there before any widget is filled. Setting the foreground to null instead would make the label inherit from its parent, which may not be the same colour.

Marks must not outlive the values they describe. A passing check clears its own label, so a corrected field loses its colour on the next OK even if another one is still wrong. Loading the manager's values and resetting to defaults both replace every number, so both clear all three labels. The first of these matters because the popup menu action keeps the dialog in a field and calls getSettingValue on it, so the same dialog is probably shown again after a cancel, and it should not open with old red labels.

The wrap check box needs its own care. Its listener puts 80 back into the column field on every toggle, and 80 is inside 50 to 10000, so a red column label would be wrong from that moment on. The listener therefore clears that one label. The other two labels are left alone there, since toggling the box changes neither the lines nor the redirect size.

With wrapping off the column is not judged at all, as today. The local for it starts at DEFAULT_COLUMN and is only replaced by a checked value when the box is ticked, so whatever text is in the greyed field can neither block OK nor colour the label. The branch that stores 80 and switches wrapping off is untouched, and the ticked branch still switches wrapping on first and then passes the column, now from the local.

A blank field keeps its present treatment. Empty text becomes "0", which is below all three lower bounds, so it is reported like any other wrong value and now also marked. The bounds stay inclusive: 100 and 10000 are accepted for the lines, 99 and 10001 are not. Because setSettingValue no longer touches the two scratch fields, their comment, which lists it among their users, has to be put right too.

I considered live checking while the user types, with the colour changing on each keystroke. It would turn a field red as soon as someone clears it to type a new number, and it would need document listeners on the library's text fields. Judging on OK fits the way the dialog already works and is enough to end the one-mistake-per-press loop.

A test should pin down that three wrong values give three red labels with the right ranges after one call, that exactly one message appears, and that the manager receives nothing. It should then correct one field and see only that label return to its normal colour. Further cases are the 99999999999 redirect size being refused, wrapping off with an out-of-range column text still being accepted, and the marks being gone after a reload, after a reset to defaults, and, for the column, after a toggle.

@@ -17,6 +17,7 @@
 import com.huawei.iview.util.OptionPane;
 import com.huawei.iview.util.ScreenToolKit;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -132,11 +133,20 @@
     private static final String MAXREDIRECTSIZE = "maxRedirectSize";
 
     /**
-     * Scratch values shared by getSettingValue, getDefault, setSettingValue and the wrap check box
-     * listener; each use overwrites them, so they carry nothing from one call to the next.
+     * Scratch values shared by getSettingValue, getDefault and the wrap check box listener; each
+     * use overwrites them, so they carry nothing from one call to the next.
      */
     private int intValue;
     private String stringValue;
+    /**
+     * Returned by checkField for a wrong field; it lies below every lower bound used here.
+     */
+    private static final int INVALID_VALUE = -1;
+    /**
+     * Label colour of a field that OK refused, and the look and feel's colour to return to.
+     */
+    private static final Color MARK_COLOR = Color.RED;
+    private final Color labelForeground = new JLabel().getForeground();
     /**
      * Source and sink of every setting: the dialog reads from it when built and writes to it only
      * after OK passes every range check.
@@ -213,6 +223,7 @@
         maxColumnTextField.setEditable(blWrapLine);
         maxColumnTextField.setEnabled(blWrapLine);
         maxColumnLabel.setEnabled(blWrapLine);
+        clearMarks();
     }
 
     /**
@@ -235,6 +246,57 @@
         maxColumnTextField.setEnabled(false);
         maxColumnLabel.setEnabled(false);
         blWrapLineCheckBox.setSelected(false);
+        clearMarks();
+    }
+
+    private void clearMarks()
+    {
+        clearMark(outputLinesLabel);
+        clearMark(redirectFileSizeLabel);
+        clearMark(maxColumnLabel);
+    }
+
+    private void clearMark(JLabel label)
+    {
+        label.setForeground(labelForeground);
+        label.setToolTipText(null);
+    }
+
+    /**
+     * Returns the number in the field, or INVALID_VALUE when the text is not a number or lies
+     * outside min to max, both inclusive. The label of a wrong field is coloured and gets the
+     * range as its tooltip; the label of a right one goes back to normal.
+     */
+    private int checkField(JLabel label, IntegerTextField textField, int min,
+            int max)
+    {
+        String text = textField.getText();
+
+        // Empty text becomes "0", which is below every lower bound, so a blank field is
+        // reported like an out-of-range value.
+        if (null == text || 0 == text.length())
+            text = "0";
+
+        int value = INVALID_VALUE;
+        try
+        {
+            value = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            DebugTracer.trace(4, "TelnetSettingDlg", "checkField()",
+                    new StringBuffer().append("parse int error：").append(nfe)
+                            .toString());
+        }
+
+        if (min > value || max < value)
+        {
+            label.setForeground(MARK_COLOR);
+            label.setToolTipText(min + " - " + max);
+            return INVALID_VALUE;
+        }
+        clearMark(label);
+        return value;
     }
 
     /**
@@ -244,33 +306,25 @@
      */
     private boolean setSettingValue()
     {
-        stringValue = outputLinesTextField.getText();
-
-        // Empty text becomes "0", which then fails the range check below, so a blank field is
-        // reported like an out-of-range value.
-        if (null == stringValue || 0 == stringValue.length())
-            stringValue = "0";
-
-        try
-        {
-            intValue = Integer.parseInt(stringValue);
-        }
-        catch (NumberFormatException nfe)
-        {
-            DebugTracer
-                    .trace(
-                            4,
-                            "TelnetSettingDlg",
-                            "setSettingValue()",
-
-                            new StringBuffer().append("parse int error：").append(
-                                    nfe).toString());
+        // All fields are checked before the first error is reported, so one press of OK marks
+        // every wrong one.
+        int maxOutputLine = checkField(outputLinesLabel, outputLinesTextField,
+                MIN_OUTPUT_LINE, MAX_OUTPUT_LINE);
+        int maxRedirectFileSize = checkField(redirectFileSizeLabel,
+                redirectFileSizeTextField, MIN_REDIRECT_FILE_SIZE,
+                MAX_REDIRECT_FILE_SIZE);
+        // The column text is read and checked only while wrapping is ticked.
+        int maxColumn = DEFAULT_COLUMN;
+        if (blWrapLineCheckBox.isSelected())
+        {
+            maxColumn = checkField(maxColumnLabel, maxColumnTextField,
+                    MIN_COLUMN, MAX_COLUMN);
         }
 
         // The bounds are inclusive, so 100 and 10000 pass. A value of 99 or 10001 shows the
         // message under key maxOutputLinesMessage, focuses and selects the field, and returns
         // false before anything reaches the manager.
-        if (MIN_OUTPUT_LINE > intValue || MAX_OUTPUT_LINE < intValue)
+        if (INVALID_VALUE == maxOutputLine)
         {
             OptionPane.showErrorDialog(this, res
                     .getString(TelnetSettingDlg.MAXOUTPUTLINES_KEY
@@ -279,67 +333,23 @@
             outputLinesTextField.selectAll();
             return false;
         }
-        // Copied to a local because intValue is reused by the next two checks.
-        int maxOutputLine = intValue;
-
-        stringValue = redirectFileSizeTextField.getText();
-
-        if (null == stringValue || 0 == stringValue.length())
-            stringValue = "0";
-
-        try
-        {
-            intValue = Integer.parseInt(stringValue);
-        }
-        catch (NumberFormatException nfe)
-        {
-            DebugTracer
-                    .trace(
-                            4,
-                            "TelnetSettingDlg",
-                            "setSettingValue()",
-
-                            new StringBuffer().append("parse int error：").append(
-                                    nfe).toString());
-        }
 
         // The range is inclusive, 64 to 5120: for example 4096 passes and 32 is rejected. The
         // message here comes from the key maxRedirectMessage, which is written out literally.
-        if (MIN_REDIRECT_FILE_SIZE > intValue
-                || MAX_REDIRECT_FILE_SIZE < intValue)
+        if (INVALID_VALUE == maxRedirectFileSize)
         {
             OptionPane.showErrorDialog(this, res.getString("maxRedirectMessage"));
             redirectFileSizeTextField.requestFocus();
             redirectFileSizeTextField.selectAll();
             return false;
         }
-        int maxRedirectFileSize = intValue;
-        // The column text is read and checked only while wrapping is ticked; otherwise it is
-        // ignored and 80 is stored.
+        // With wrapping off the column text is ignored and 80 is stored.
         if (blWrapLineCheckBox.isSelected())
         {
-            stringValue = maxColumnTextField.getText();
-            if (null == stringValue || 0 == stringValue.length())
-                stringValue = "0";
-            try
-            {
-                intValue = Integer.parseInt(stringValue);
-            }
-            catch (NumberFormatException nfe)
-            {
-                DebugTracer
-                        .trace(
-                                4,
-                                "TelnetSettingDlg",
-                                "setSettingValue()",
-
-                                new StringBuffer().append("parse int error：")
-                                        .append(nfe).toString());
-            }
             // The range is inclusive, 50 to 10000: for example 49 is rejected and 132 accepted.
             // The error text is a literal string rather than a resource lookup, unlike the two
             // checks above.
-            if (MIN_COLUMN > intValue || MAX_COLUMN < intValue)
+            if (INVALID_VALUE == maxColumn)
             {
                 OptionPane
                         .showErrorDialog(this, "输入值必须为50到10000之间的整数值");
@@ -350,7 +360,7 @@
             // Both manager setters also forward their value to the TelnetManager, so the change
             // takes effect on the session as well as in the manager.
             manager.setWrapLine(true);
-            manager.setMaxColumn(intValue);
+            manager.setMaxColumn(maxColumn);
         }
         else
         {
@@ -589,7 +599,8 @@
                 maxColumnTextField.setEditable(blWrapLineCheckBox.isSelected());
                 maxColumnTextField.setEnabled(blWrapLineCheckBox.isSelected());
                 maxColumnLabel.setEnabled(blWrapLineCheckBox.isSelected());
-
+                // 80 is within the range, so a mark left by a refused OK no longer applies.
+                clearMark(maxColumnLabel);
             }
         });
         // The dialog gets a fixed size instead of being packed and cannot be resized, so the
